Asking for the signed-in user's own profile with a listener gives the wrong answer when nothing is cached yet. The listener is told at once that the lookup failed, although a request for that very profile may have just been sent, and the answer is never passed on when it arrives. Both listener-based lookups should report the user's own profile once the network answers, and report failure only if the request fails, brings nothing usable or is not sent at all. The direct getter, the request limits and calls without a listener should keep behaving as they do.

Both listener-based lookups, fetchAnchorInfo and requestAnchorInfo, treat the user's own id specially. When anchorId equals myUserId they call getMyAnchorInfo, and whatever it returns is final: a model becomes onResult(true, model), and null becomes onResult(false, null) with a false return value. That is sound only if null means the profile cannot be had.

It does not mean that. getMyAnchorInfo ends its network path with return null right after apiRequest.send(), so null covers three cases: there is no signed-in user, the throttle refuses, or a request has just gone out. The last is the interesting one, because the profile may be moments away. The listener hears a failure, and when the response arrives it goes to the caches and to SessionManager but never to the caller who asked.

Take user id 42 with empty caches and both throttle counters at zero. Today fetchAnchorInfo(42, true, listener) sends the request, calls onResult(false, null) before returning, and returns false. A second later the model may be in anchorCache and the listener still believes there is none. With the new behaviour the same call returns true without touching the listener, and the listener gets onResult(true, model) on the UI thread when the response is processed.

The cause is that one return value has to say both "not here" and "on its way". I want those kept apart, so I split the own-profile work into a cache lookup, findMyAnchorInfo, and a throttled send, requestMyAnchorInfo, which returns whether it actually sent anything. A small fetchMyAnchorInfo joins them for listener callers: a cached model is reported at once, a request that went out takes over the listener, and anything else is an immediate failure.

One tempting alternative is to let the own id fall through to the ordinary request code that serves other users. That would skip the throttle, and the throttle is deliberate: one minute between requests and a cap on their number. It would also skip handing the model to SessionManager, which the own-profile callback does. Keeping the separate path and teaching it about a listener preserves both.

Another alternative is to make getMyAnchorInfo itself take a listener and keep returning a model. It would then still return null for "sent" and for "refused", and its caller would again have to guess whether a callback is coming. A boolean from the sending step answers exactly that question, so I prefer it, and the public getter keeps its signature.

That getter matters because chat, video call and order code calls it with no arguments and reads the return value directly. For those callers nothing should move: a non-positive id still gives null, a cached model is still returned, and a miss still starts the throttled request and gives null. It simply passes null as the listener, so the request fills the caches for a later call and reports to nobody.

The throttle condition stays as it is: a request is refused when at most 60 * 1000 milliseconds have passed since lastRequestTime, or when requestCount is above 3. The counters still change before sending, so a failed request still uses up a slot. Suppose the first request for user 42 fails and a second lookup comes ten seconds later. Since 10000 is within 60000, requestMyAnchorInfo returns false, and the listener gets onResult(false, null) immediately with a false return. That matches what a throttled caller gets today, and it is honest, because no request of its own is under way.

There is a limit I accept here. If the getter has just started a request with no listener, a listener lookup arriving before the answer is refused by the throttle and told failure, even though a response is coming. Letting it join the running request would need a list of waiting listeners, a record of which user they wait for, and care about threads. That is a bigger step than the gap I am closing, and this caller is no worse off than now.

Once the request owns the listener, every ending has to reach it. The requestFailed body of the own-profile callback is empty at present, so it has to post onResult(false, null) to the UI thread. In requestFinished, a null model or an exception while caching must also end in a failure report. I keep a local result that is set only after the model has been stored and handed to SessionManager, and I call the listener once, after the try block. Calling it inside the try would mean that a listener throwing on success is caught there and could then be told failure as well.

The remaining edge cases are about preserving what is there. A null listener on the own id returns false without looking anything up, and fetchMyAnchorInfo does that first. An own id of zero or below, which probably means nobody is signed in, skips the caches and the request and reports failure immediately. The id is passed along from the comparison that chose the branch, so the lookup, the request and the report all concern the same user even if the session changes in between.

Callers will notice two things, and only for their own id on a cache miss that leads to a request: the return value becomes true, and the callback comes later instead of before the method returns. A listener tied to a screen may therefore be called after that screen is gone. The contact lookup passes a conversation id, which is normally another user, so I expect little exposure, but it still has to be checked that listeners tolerate a late call on this path too.

Several comments stop being true and have to follow. The class header says the own id is routed to getMyAnchorInfo, which throttles; the throttling now sits in requestMyAnchorInfo. The note on the two counters names the getter as their only user. The remark in requestAnchorInfo that its failures, unlike those of the other request sites, reach the listener no longer holds either, since the own-profile request now does the same.

A test should pin the own-id miss through both lookups: a true return, no callback before the response, then exactly one onResult(true, model) after it. Next come the failing endings, namely a failed request, an empty result and an exception while storing, each giving one onResult(false, null). A throttled call should fail immediately and send nothing, and a cached profile should still be reported before the method returns. Finally, the getter should still return null on a miss while sending one request. The counters are static and nothing sets them back, so such tests need either a fresh class state or a controlled order.

@@ -4,8 +4,9 @@
  * checks memory first, then the stored copy, which counts as fresh for one hour after its
  * validTime stamp, and only then sends a request. Successful responses are stamped with the
  * current time and written back to both layers on the UI thread, so later calls hit the cache. The
- * signed-in user's own id is routed to getMyAnchorInfo, which also hands results to SessionManager
- * and throttles its requests with the two static counters at the end of the class.
+ * signed-in user's own id takes a separate path through findMyAnchorInfo and requestMyAnchorInfo.
+ * The latter also hands results to SessionManager and throttles its requests with the two static
+ * counters at the end of the class.
  */
 package app.util;
 
@@ -132,24 +133,13 @@
      */
     public static boolean fetchAnchorInfo(long anchorId, boolean allowLocal, AnchorInfoListener listener) {
 
-        // For the user's own id this defers to getMyAnchorInfo and reports synchronously. With a
-        // null listener, that branch returns false without looking anything up.
+        // The user's own id is left to fetchMyAnchorInfo, which reports at once from the caches or
+        // later from the network. With a null listener it returns false without any lookup.
         long myUserId = SessionManager.getInstance().getUserId();
 
         // 查询自己
         if (anchorId == myUserId) {
-            if (listener != null) {
-                // 获取自己信息
-                SSAnchorInfoModel model = getMyAnchorInfo();
-                if (model != null) {
-                    listener.onResult(true, model);
-                    return true;
-                } else {
-                    listener.onResult(false, null);
-                    return false;
-                }
-            }
-            return false;
+            return fetchMyAnchorInfo(myUserId, listener);
         }
 
         // A memory hit is reported at once and ends the call with no request, whatever allowLocal
@@ -231,6 +221,40 @@
         long myUserId = SessionManager.getInstance().getUserId();
         if (myUserId <= 0) return null;
 
+        SSAnchorInfoModel model = findMyAnchorInfo(myUserId);
+        if (model == null) {
+            // Nobody waits for this request. The fetched model is seen only on a later call.
+            requestMyAnchorInfo(myUserId, null);
+        }
+        return model;
+    }
+
+    /**
+     * 查询自己的信息并回调, 没有缓存时等待网络结果
+     */
+    private static boolean fetchMyAnchorInfo(long myUserId, AnchorInfoListener listener) {
+        if (listener == null) return false;
+
+        SSAnchorInfoModel model = myUserId > 0 ? findMyAnchorInfo(myUserId) : null;
+        if (model != null) {
+            listener.onResult(true, model);
+            return true;
+        }
+
+        // Once a request is sent, its callback reports to the listener on the UI thread.
+        if (myUserId > 0 && requestMyAnchorInfo(myUserId, listener)) {
+            return true;
+        }
+
+        // No signed-in user, or the throttle refused the request.
+        listener.onResult(false, null);
+        return false;
+    }
+
+    /**
+     * 从内存和本地缓存读取自己的信息
+     */
+    private static SSAnchorInfoModel findMyAnchorInfo(long myUserId) {
         // 内存数据
         if (anchorCache != null && !anchorCache.isEmpty() && anchorCache.containsKey(myUserId)) {
             Logger.log("sloth,  getAnchorInfo 内存缓存数据:    model: " + anchorCache.get(myUserId));
@@ -256,9 +280,16 @@
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * 请求自己的信息. Returns false, without calling the listener, when the throttle refuses.
+     */
+    private static boolean requestMyAnchorInfo(final long myUserId, final AnchorInfoListener listener) {
         // 请求节流
         if (System.currentTimeMillis() - lastRequestTime <= 60 * 1000 || requestCount > 3) {
-            return null;
+            return false;
         }
         // Both counters change before sending, so a failed request still uses up a slot.
         lastRequestTime = System.currentTimeMillis();
@@ -274,11 +305,20 @@
         apiRequest.setResultClass(SSAnchorInfoModel.class);
         apiRequest.setCallback(new ApiRequest.RequestCallback() {
             public void requestFailed(ApiRequest apiRequest, int i, String s) {
+                UiUtils.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (listener != null) {
+                            listener.onResult(false, null);
+                        }
+                    }
+                });
             }
 
             public void requestFinished(final ApiRequest apiRequest) {
                 UiUtils.runOnUiThread(new Runnable() {
                     public void run() {
+                        // Stays null when the response is empty or storing it fails.
+                        SSAnchorInfoModel result = null;
                         try {
                             SSAnchorInfoModel model = (SSAnchorInfoModel)apiRequest.getResult();
                             if (model != null) {
@@ -291,18 +331,21 @@
                                         "anchor_info_" + myUserId,
                                         JSON.toJSONString(model));
                                 SessionManager.setAnchorInfo(model);
+                                result = model;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        if (listener != null) {
+                            listener.onResult(result != null, result);
+                        }
                     }
                 });
             }
         });
         apiRequest.send();
-        // The network path always returns null, which fetchAnchorInfo and requestAnchorInfo report
-        // as failure. The fetched model is seen only on a later call.
-        return null;
+        return true;
     }
     
     
@@ -318,18 +361,7 @@
 
         // 查询自己
         if (anchorId == myUserId) {
-            if (listener != null) {
-                // 获取自己信息
-                SSAnchorInfoModel model = getMyAnchorInfo();
-                if (model != null) {
-                    listener.onResult(true, model);
-                    return true;
-                } else {
-                    listener.onResult(false, null);
-                    return false;
-                }
-            }
-            return false;
+            return fetchMyAnchorInfo(myUserId, listener);
         }
         
         HashMap<String, Object> params = new HashMap();
@@ -340,8 +372,8 @@
         ApiRequest apiRequest = new ApiRequest("api/synchos/anchor_info", params);
         apiRequest.setResultClass(SSAnchorInfoModel.class);
         apiRequest.setCallback(new ApiRequest.RequestCallback() {
-            // Unlike the other request sites in this class, failures here reach the listener, as
-            // false on the UI thread.
+            // As in requestMyAnchorInfo, failures here reach the listener, as false on the UI
+            // thread.
             public void requestFailed(ApiRequest apiRequest, int i, String s) {
                 UiUtils.runOnUiThread(new Runnable() {
                     public void run() {
@@ -426,7 +458,7 @@
     }
     
     /**
-     * Throttle state used only by getMyAnchorInfo. Nothing in this class resets it, so the
+     * Throttle state used only by requestMyAnchorInfo. Nothing in this class resets it, so the
      * four-request cap lasts for the life of the process.
      */
     private static long lastRequestTime = 0;
